A register response can only be encoded while the whole message fits in 20 KiB. A bigger one, for instance with a long assertion, dies with a bare index error during encoding, although the two-byte length slots have room for more. Please let register responses carry up to 32767 bytes of entries after the four-byte header. Anything above that should be refused with an IllegalArgumentException that says the response is too large, rather than an index error. Responses that encode today must keep producing exactly the same bytes, including one that carries only a status.

serialize builds everything in a content array of 20 * 1024 bytes and then copies the used part into a second array of the right size. That 20480 is a hard ceiling on the message, and nothing in the layout asks for it. The header is four bytes, cmd plus a two-byte total-length slot, and the slot can express far more than the scratch buffer can hold. When the fields are too big, the failure is whatever index exception the copy happens to raise, which tells the caller nothing about the cause.

Take an assertion of 24000 bytes and no strings. The header and the status entry take 10 bytes, and the assertion's tag and length take 4 more, so its data starts at 14 and cannot fit in 20480. The present code throws. With the array sized from the fields, the entries come to 6 + 4 + 24000 = 24010, the array is 24014 bytes long, and 24010 goes into the total-length slot.

The obvious small fix is a larger constant, but that only moves the wall and makes every tiny response allocate more scratch space. The size is fully determined by the fields before the first byte is written, so I prefer to count it first and allocate exactly that. The trimming copy at the end then has no purpose, because the final offset equals the array length, and content can be returned directly. A growable stream would also work, but the method writes at explicit offsets and goes back to fill position 2, so a plain array suits it better.

An upper limit is still needed, because a total that does not fit in two bytes would be written wrongly. The slot could hold 65535 if every reader treats it as unsigned, and I do not want to rest on that. 32767 reads the same whether the two bytes are taken as signed or unsigned, and it is well above what fits today, so no response that encodes now is turned away. Since the total covers each entry's own length, keeping it within the limit keeps each of those within it too.

The boundary is easy to state. With only an assertion, 32757 bytes gives 6 + 4 + 32757 = 32767 and is accepted, while 32758 gives 32768 and is refused. I do the sum in a long, so that a huge assertion together with the strings cannot wrap to a negative number and slip past the comparison. The refusal is an IllegalArgumentException raised before the array is allocated. Code that catches the index error specifically would notice the difference, though I doubt any does.

The cost of counting first is that two places must agree on which entries exist. The assertion counts when it is neither null nor empty, and the strings count when FidoUtils.isNotBlank accepts them, with their length taken from getBytes(). The comment at the allocation has to say so, because an entry written but not counted would run off the end of an exactly sized array. The class comment should state the limit, and the remark that the length slot is filled in once the size is known needs rewording, as the size is now known from the start.

The small case matters as much as the large one. The program serializes a bare new RegisterResponse() in one path, so a status-only message has to come out unchanged. Today that is 10 bytes trimmed from the scratch buffer, with 6 in the length slot. Under the new code the count is 6, the array is 10 bytes from the outset, and the slot still receives offset - 4, which is 6.

Tests should pin the 10-byte status-only output, a response with all four optional fields compared with its expected bytes, a string holding multi-byte characters so that bytes and not characters are counted, and the pair 32757 and 32758 for the assertion length. A round trip through deserialize with the 24000-byte assertion is also worth having, since it checks that the larger lengths are read back correctly.

@@ -3,7 +3,8 @@
  * back. serialize writes cmd, a total-length slot and a status entry that is always present. It
  * then writes the assertion, key handle, sm2Public and sm2Private entries in that fixed order,
  * each only when it is non-empty. deserialize looks for the same tags in the same order, so the
- * two methods must keep that order in step.
+ * two methods must keep that order in step. The entries together may take up to 32767 bytes;
+ * serialize refuses a response that needs more.
  */
 package com.weldera.union.fido.bean.authenticator.command;
 
@@ -13,6 +14,12 @@
 
 public class RegisterResponse extends ResponseBase implements Serializable {
 	public static final long serialVersionUID = -2920292398804218187L;
+
+	/**
+	 * Largest total length of the entries. It reads the same from the two-byte slot whether the
+	 * slot is taken as signed or unsigned.
+	 */
+	private static final int MAX_ENTRIES_LENGTH = Short.MAX_VALUE;
 
 	/**
 	 * Command code of the response.
@@ -31,13 +38,13 @@
 	// Layout: cmd(2) | total length(2) | tag-length-value entries
 	@Override
 	public final byte[] serialize() {
-		// Entries are built in a fixed 20 KiB scratch buffer, which is trimmed to the bytes
-		// actually used before it is returned.
-		byte[] content = new byte[20 * 1024];
+		// The array is sized exactly from the fields, so every entry written below must be
+		// counted in entriesLength under the same condition.
+		byte[] content = new byte[4 + entriesLength()];
 		int offset = 0;
 		FidoUtils.writeLittleEndianShort(content, offset, cmd);
 		// Moving past four bytes reserves the two-byte total-length slot after cmd, which is
-		// filled in at the end once the size is known.
+		// filled in at the end from the final offset.
 		offset += 4;
 		FidoUtils.writeLittleEndianShort(content, offset, 10248);
 		offset += 2;
@@ -83,9 +90,33 @@
 		// The total length counts everything after the 4-byte header; with only the status entry,
 		// offset ends at 10, so 6 is written.
 		FidoUtils.writeLittleEndianShort(content, 2, offset - 4);
-		byte[] data = new byte[offset];
-		System.arraycopy(content, 0, data, 0, offset);
-		return data;
+		return content;
+	}
+
+	/**
+	 * Counts the bytes that serialize writes after the 4-byte header.
+	 */
+	private int entriesLength() {
+		// The status entry is always present: tag(2) | length(2) | status(2). The sum is kept in
+		// a long so that very large fields cannot overflow it before the check.
+		long length = 6;
+		if (null != assertion && assertion.length > 0) {
+			length += 4L + assertion.length;
+		}
+		length += stringEntryLength(keyHandle);
+		length += stringEntryLength(sm2Public);
+		length += stringEntryLength(sm2Private);
+		if (length > MAX_ENTRIES_LENGTH) {
+			throw new IllegalArgumentException("Response too large: entries exceed " + MAX_ENTRIES_LENGTH + " bytes");
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Returns the size of a string entry with its tag and length, or 0 when it is not written.
+	 */
+	private static long stringEntryLength(String value) {
+		return FidoUtils.isNotBlank(value) ? 4L + value.getBytes().length : 0L;
 	}
 
 	@Override
